DateUtil.format with selector 2 turns a millisecond duration into text such as "1:02:05" or "02:05", but parse cannot read that text back as a duration. Make parse with selector 4, which today falls back to the full date pattern, return its milliseconds, and 0 for malformed text.

Callers across the program hand durations to format with selector 2, often as seconds multiplied by 1000L, and show the resulting text. The way back is missing. In parse, each selector I can see hands the string to a date formatter, and its comment says that only 0 to 3 are known. Selector 2 goes through format2, which probably reads a clock time, so its result is an instant in some zone and not a length of time. Selector 4 lands in the default branch and is read with the full date pattern.

I give selector 4 the duration meaning and leave 2 alone, because changing 2 would alter what any present user of the clock-time reading gets. Pointing another SimpleDateFormat at the text is tempting but wrong: it yields a moment that depends on the default zone, and it needs separate patterns with and without hours. Plain arithmetic on the colon-separated parts avoids both problems. The numbering of parse already stands apart from that of format, so taking the next free number fits, and the comment on parse has to say what it means.

With "02:05", selector 4 today tries the date pattern, fails and returns 0; afterwards it folds 2 and 5 into 125 seconds and returns 125000. With "1:02:05" the result goes from 0 to 3725000. Hours may have any number of digits, so "30:00:00" gives 108000000 instead of wrapping at a day. Minutes and seconds must be two digits below 60, so "1:75:00" is refused with a ParseException, which becomes 0 under the documented failure rule. As that comment already admits for the epoch, a failed parse and a genuine "00:00" look the same.

One thing changes for existing input: a full date string passed with selector 4 is parsed as a date today and will give 0. That use is improbable, since selector 0 is the documented way to ask for it, but the callers of parse still have to be checked. A test should pin both shapes, hours above 23, an out-of-range minute, and a round trip through format with selector 2, where whole seconds come back exactly and any remaining milliseconds are probably lost in the printed text.

@@ -173,7 +173,23 @@
     }
 
     /**
-     * Only selectors 0 to 3 are known; others parse as "yyyy-MM-dd HH:mm:ss". On any exception the
+     * Reads a duration written as "H:mm:ss" or "mm:ss", the two shapes getHMS prints, and returns
+     * it in milliseconds. The hours may exceed 23.
+     */
+    private static long parseHMS(String time) throws ParseException {
+        if(!time.matches("(\\d+:)?[0-5]\\d:[0-5]\\d")) {
+            throw new ParseException("Not a duration: " + time, 0);
+        }
+        long second = 0;
+        for(String part : time.split(":")) {
+            second = second * 60 + Long.parseLong(part);
+        }
+        return second * 1000;
+    }
+
+    /**
+     * Selector 4 reads a duration as printed by format index 2, not a date. Only selectors 0 to 4
+     * are known; others parse as "yyyy-MM-dd HH:mm:ss". On any exception the
      * stack trace is printed and 0 is returned, so callers cannot tell a failed parse from the
      * epoch itself.
      */
@@ -194,6 +210,9 @@
                     break;
                 case 3:
                     result = format3.parse(time).getTime();
+                    break;
+                case 4:
+                    result = parseHMS(time);
                     break;
                 default:
                     result = format0.parse(time).getTime();
